The void biome test only proves that posting the biome registry event a second time leaves VoidBiomeBiome.biome as the same object. A handler could keep that object and still add its vegetal features, ambient mobs or warm entry again, and the test would pass. The two tests also share state without a fixed run order, so such a duplicate could surface as a failure in the wrong test. The re-registration check should cover everything the biome's setup produces, and the tests should run in a set order. Then any failure points at its real cause.

The class launches the stand-in host once in @BeforeAll, so both tests see the same registries, the same BiomeManager lists and the same VoidBiomeBiome.biome. The first test reads that shared state as the launch left it. It checks that the registry hands out the exact object for the_void:void_biome, and it checks the surface config, the vegetal features by position, the ambient spawners as an exact list, and a warm list that holds one entry of weight 10. The second test takes the current biome, posts a RegistryEvent.Register for biomes on the mod event bus, and asserts with assertSame that the static field still holds the same object.

That second check is narrow. It catches a handler that builds a fresh biome on every event, which is what its comment says. It does not catch a handler that keeps the existing biome and then fills it again. Such a handler might append the vegetal features a second time, add the three ambient spawners again, or put another BiomeEntry into the warm list. Any of these keeps the static field identical, so the current second test passes. The duplicates would only show up, if at all, in whatever runs afterwards.

That leads to the second weakness. Nothing in the class fixes the order of its two test methods. JUnit 5's default method order is deterministic, but it is chosen so that nothing should depend on it. If the re-posting test happens to run first and the handler duplicates the warm entry, the failure lands in registeredFromTheModsBlocksAndMobsAndAddedAsWarm. Its message would then say the warm list holds two entries, which looks like a setup bug rather than a re-registration bug. I want the test that reads the fresh state to run first, always. I will use MethodOrderer.OrderAnnotation on the class, with @Order(1) on the first test and @Order(2) on the second. That is the smallest way to state the dependency the class comment already describes. Splitting the tests into separate classes would not help, because the launch state probably lives in statics that outlive a single class. A fresh launch per test would also likely not work with a host that is launched once.

For the broader check, I take copies before the event is posted again: the registry name, the vegetal feature list, the ambient spawner list and the warm list. Each list copy goes into a new ArrayList, so a handler that appends in place cannot change my copy too. After the post, I keep the existing assertSame on the static field. I then also assert that ForgeRegistries.BIOMES still returns that same first object for the_void:void_biome, that its registry name is unchanged, and that each of the three lists equals its copy. List equality checks both length and order. A doubled list fails on length, and a reordered one fails on position.

Two examples show the difference. Suppose a handler appends features on every Register event. After launch the vegetal list has some length n, at least three because the first test reads indices 0 to 2. After the repost it has 2n. Today the second test passes, because the static field is untouched. With the copies, assertEquals(features, ...) fails and shows both lists. Now suppose a handler adds the warm entry on each event. The warm list goes from one entry of weight 10 to two identical entries. Today that passes the second test. Without a fixed order it may instead fail the first test. With the new lines, the first test always sees one entry, and the second test fails on the warm comparison, which names the real cause.

I am not comparing the surface builder config after the repost. The first test compares it with a freshly built SurfaceBuilderConfig through assertEquals, and I cannot be sure the type config() returns is SurfaceBuilderConfig itself. A snapshot variable of the wrong declared type would not compile. The lists are where duplicate registration shows up, so they carry the check.

Edge cases: the copies rely on the lists existing after launch. The first test already indexes into the vegetal stage's list and asserts equality with non-empty lists for the ambient classification and the warm type, so with @Order(1) in place those lists are there by the time @Order(2) runs. ConfiguredFeature elements are compared with equals. A handler that reuses the same feature objects compares equal. One that builds fresh but equal-looking configs may not, and that case also counts as building anew.

Other parts have to follow. The imports gain ArrayList and the three JUnit ordering types, placed alphabetically beside the existing ones. The class comment says the second test shows that the first biome is kept. I extend it to say that the tests run in a fixed order and that the repost must not add features, mobs or the warm entry a second time, so the comment stays true. The comment inside the second test about building a new biome still describes the assertSame after it, so it stays.

What the tests pin down afterwards is a fuller description of idempotent registration. The object stays the same, the registry mapping stays the same, the name stays the same, and the three lists are unchanged in length, order and content. The first test still reads an untouched launch state. No existing assertion is dropped or weakened; the first test's checks stay as they are, and it only gains its order annotation.

@@ -2,17 +2,23 @@
  * Checks that the mod's void biome is registered under the_void:void_biome, is built from the
  * mod's own blocks and mobs, and is listed as a warm biome with weight 10. The @BeforeAll launch
  * runs once for the class, so both tests share the same registries and the same
- * VoidBiomeBiome.biome. The second test posts the biome registry event again to show that the
- * first biome is kept.
+ * VoidBiomeBiome.biome. The tests run in a fixed order: the first one sees only what the launch
+ * registered, and the second then posts the biome registry event again to show that the first
+ * biome is kept and that its vegetal features, ambient mobs and warm entry are not added a
+ * second time.
  */
 package net.mcreator.thevoidmod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.thevoidmod.block.BurnedLogBlock;
 import net.mcreator.thevoidmod.block.VoidDirtBlock;
@@ -39,6 +45,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+// The first test must read the state the launch left; the second changes it by posting again.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VoidBiomeBiomeTest {
 	@BeforeAll
 	static void launch() throws Exception {
@@ -46,6 +54,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void registeredFromTheModsBlocksAndMobsAndAddedAsWarm() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void:void_biome"));
 		// The registry must hold the very object in VoidBiomeBiome.biome, not an equal one.
@@ -74,10 +83,26 @@
 	}
 
 	@Test
+	@Order(2)
 	void anotherRegistrationKeepsTheBiomeBuiltFirst() {
 		Biome first = VoidBiomeBiome.biome;
+		ResourceLocation name = first.getRegistryName();
+		// Copies of what the launch left behind, taken before the event is posted again, so that
+		// a handler appending to the live lists cannot change them too.
+		List<ConfiguredFeature> features = new ArrayList<>(first.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION));
+		List<Spawners> spawners = new ArrayList<>(first.mobSpawnInfo.spawners.get(EntityClassification.AMBIENT));
+		List<BiomeManager.BiomeEntry> warm = new ArrayList<>(BiomeManager.ENTRIES.get(BiomeManager.BiomeType.WARM));
 		// A handler that builds a new biome on each Register event would fail the check below.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertSame(first, VoidBiomeBiome.biome);
+		// The registry must still hand out the first biome, under the name it had before.
+		assertSame(first, ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void:void_biome")));
+		assertEquals(name, first.getRegistryName());
+		// A handler that keeps the biome but fills it again would pass the checks above: it would
+		// append its vegetal features or ambient mobs a second time, or add another warm entry
+		// for the same key. Each list must still equal its copy in length, order and content.
+		assertEquals(features, first.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION));
+		assertEquals(spawners, first.mobSpawnInfo.spawners.get(EntityClassification.AMBIENT));
+		assertEquals(warm, BiomeManager.ENTRIES.get(BiomeManager.BiomeType.WARM));
 	}
 }
